Housing watches for a dimension are only let go when the whole server stops. If a single level unloads while the server keeps running, its watches stay behind and hold the dead level in memory, and nothing reports the level's departure to the housings. When a level unloads, every housing watching chunks there should be told that those chunks are gone, and that level's watches should be released. Other levels must be unaffected, and stopping the server must still clear everything.

The watches live in WATCH, whose outer key is the ServerLevel itself. The chunk handlers look up the inner map for the event's level and forward to the housings registered for that chunk key, but neither of them takes anything out of WATCH. The handler that empties it is stop, which calls WATCH.clear() on ServerStoppedEvent. That suits a server whose levels all live as long as it does. It does not suit a dimension that is taken down mid-run: the map keeps a strong reference to that level, and a level created later for the same dimension is a different key, so the old entry serves nobody.

Forge posts LevelEvent.Unload for this moment, and it sits in the same package as the ChunkEvent already used here, so I want a handler for it beside the chunk ones. The event also covers client levels, so it needs the same ServerLevel test that chunkGone and chunkHere make.

Dropping the entry alone would be shorter, but it opens a gap. Chunks of a closing level can probably still unload after the level event, and chunkGone returns early once the level has no map. A housing would then go on treating those chunks as present. So the new handler passes each watched key to unloaded on each watching housing, the same call chunkGone makes. A weak map would not fill that gap either, since it would release the level silently and at no definite time.

Say a level has housing A watching keys 5 and 9, and housing B watching key 9. When that level unloads today, nothing happens: the entry with both keys stays in WATCH until the server stops. With the handler, A receives unloaded(5) and unloaded(9), B receives unloaded(9), and the entry is gone. A chunk unload for key 9 arriving afterwards finds no map and is not reported a second time. If another level also watches key 9, its inner map is separate and stays as it is.

I take the map out of WATCH before telling anyone, so a housing that registers again during the call cannot disturb the iteration. One overlap remains: a chunk that unloaded earlier is still watched, so its housing hears unloaded for that key again when the level goes. That should be harmless if unloaded merely marks the chunk as absent, which is probably the case but still has to be checked. The level event probably also fires for each level during shutdown, so housings can hear it then too. The clear in stop remains as the final sweep, and its comment should say that it catches what is left.

A test should register two housings across two levels, post the unload for one level, and pin down that each housing gets exactly its own keys from that level, that a following chunk unload there is not forwarded, and that the other level still forwards its chunk events. A level nobody watches should pass through without effect.

@@ -1,6 +1,7 @@
 /*
  * Maps each server level and chunk key to the housing censuses that watch that chunk, and forwards
- * block changes and chunk loads and unloads to them. The server tick handler also drives the sect
+ * block changes and chunk loads and unloads to them. When a level unloads, its watched chunks are
+ * reported as unloaded and its watches are released. The server tick handler also drives the sect
  * data's housing, garden and mining updates at the end of each tick.
  */
 package com.teldavo.cultivation.cultivation.sect;
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.ChunkEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -41,11 +43,24 @@
     @SubscribeEvent public static void chunkGone(ChunkEvent.Unload event){if(event.getLevel()instanceof ServerLevel level){Map<Long,Set<SectHousing>>map=WATCH.get(level);if(map==null)return;Set<SectHousing>set=map.get(event.getChunk().m_7697_().m_45588_());if(set!=null)set.forEach(h->h.unloaded(event.getChunk().m_7697_().m_45588_()));}}
     @SubscribeEvent public static void chunkHere(ChunkEvent.Load event){if(event.getLevel()instanceof ServerLevel level){Map<Long,Set<SectHousing>>map=WATCH.get(level);if(map==null)return;long key=event.getChunk().m_7697_().m_45588_();Set<SectHousing>set=map.get(key);if(set!=null)set.forEach(h->h.loaded(key));}}
     /**
+     * Releases the watches of a level that unloads, so the level is not held until the server stops.
+     * Every watching housing is told that its chunks there are gone, because chunk unloads arriving
+     * after this point are no longer forwarded. The level's map is detached first, so a housing
+     * that calls watch in response does not disturb the iteration.
+     */
+    @SubscribeEvent public static void levelGone(LevelEvent.Unload event){
+        if(!(event.getLevel()instanceof ServerLevel level))return;
+        Map<Long,Set<SectHousing>>map=WATCH.remove(level);
+        if(map==null)return;
+        map.forEach((key,set)->set.forEach(h->h.unloaded(key)));
+    }
+    /**
      * Runs the four sect-data updates in fixed order, once per tick, at the END phase.
      */
     @SubscribeEvent public static void tick(TickEvent.ServerTickEvent event){if(event.phase==TickEvent.Phase.END){SectSavedData data=SectSavedData.get(event.getServer().m_129783_());data.tickHousing(event.getServer());data.tickLaborGardens(event.getServer());data.tickMiningConstruction(event.getServer());data.tickGardenCare(event.getServer());}}
     /**
-     * Clears all watches when the server stops, so no level references survive.
+     * Clears all watches still held when the server stops, including those of levels that
+     * levelGone has not released, so no level references survive.
      */
     @SubscribeEvent public static void stop(ServerStoppedEvent event){WATCH.clear();}
 }
